When a shred transition is read from a document that explicitly states pattern="strip" or dir="in", those attributes vanish the next time the element is written, because a value equal to its default is never emitted. The meaning survives, but an otherwise untouched element comes back different from its source, which makes saved files noisy to compare. A default that the source spells out should be written back. Code that builds or adjusts such an element should also be able to see and choose whether its default is spelled out. Elements that never stated a default should be written as they are today.

The loss happens in writeElement. It writes pattern only when this.pattern != PATTERN_STRIP and dir only when this.dir != DIR_IN. Those tests look at the integer codes alone, and the codes cannot tell "the source said strip" from "the source said nothing". The comment above the conditions already admits the consequence: parsing and then writing drops an explicit default. The information is gone earlier, in the attribute handler, which turns the text into a code and keeps nothing else.

So the missing piece is one bit per attribute, recording that the default is to be spelled out. I keep it as two private booleans beside the codes, defaultPatternWritten and defaultDirWritten. Both start false, which is exactly the present behaviour: a default is silent unless something says otherwise. The write conditions then become "the flag is set, or the value differs from the default". A non-default value is written regardless of the flag, so nothing that appears in the output today can disappear.

The simplest alternative is to write both attributes always. That would cure the round trip for sources that state the defaults and break it for those that do not, since a bare element would come back with two attributes it never had. Another option is to give the codes a special "unset" value, but getPattern and getDir hand those integers to callers, who would then have to know about a code that is not a real pattern. Separate booleans leave the meaning of the integers alone.

When to set the flag while reading needs some care. Setting it whenever the attribute is present would be too broad. Take a source with pattern="rectangle", assuming the codec maps that to a code of its own, and a caller who then calls setPattern(PATTERN_STRIP). Today the attribute is left out; with a presence flag it would turn into pattern="strip". Nobody asked for that difference, so the flag should record only that the default itself was spelled out.

Comparing the parsed code with PATTERN_STRIP is not quite right either. I do not know how TraceTypeCodec.parse treats a word it does not recognise; it may well fall back to some code, possibly the default. If it did, a misspelt value would be written back as a confident "strip", where today it is dropped. Comparing the raw text with "strip", and with "in" for the direction, avoids relying on that. An unrecognised word takes the same route through the codec as now and leaves the flag false.

Some values make this concrete. For a source carrying pattern="strip" dir="in", both present conditions are false and the element is written with neither attribute. With the flags, both comparisons on the raw text succeed, both conditions hold, and both attributes are written, pattern first and dir second. For a source carrying only dir="in", the present code writes nothing, while the new code writes dir alone, because the pattern flag was never touched. For a source with no attributes, both versions write nothing.

The setters for the values stay as they are and do not touch the flags. If an element read with pattern="strip" is changed to another pattern and later back to PATTERN_STRIP, the attribute is written again. Today it would not be, but the source did spell the default out, so I consider that the consistent reading. It also makes the order of calls irrelevant: asking for the default to be written and then assigning the value gives the same result as doing it the other way round.

Callers need access to the bit as well, otherwise an element built in code could never state its defaults, and someone who wants the terse form after reading could not get it. I add a getter and a setter for each flag, final like the existing accessors. The slide transition code creates this element both from a reader and with no arguments, then writes it under the p14 prefix. Those calls need no change, and the instance created without a reader keeps its silent defaults.

One path is exercised for the first time. The default codes have never been passed to TraceTypeCodec.format or DirectionMode.formatDirection from here, because the conditions excluded them. They should probably come back as "strip" and "in", but that still has to be checked. I keep going through the codecs instead of writing literals, so that one statement serves default and non-default values alike.

The comments have to follow. The class description says each value is written only when it differs from its default, and the note in writeElement says explicit defaults are dropped; both become false. The reader constructor's description gains a sentence saying that a spelled-out default is remembered, since that is where the flag gets its first value.

Tests should pin down the round trip for both attributes stated, for each one alone, and for neither. They should also cover an element read with a non-default pattern and then set to PATTERN_STRIP, which must still omit the attribute, and an element created in code, with the flag off and then on. A last case should read pattern="strip", switch the flag off and expect the attribute to be absent, so that the caller's choice is shown to win over the source.

@@ -5,12 +5,21 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 
 /**
- * Holds a pattern and a direction as integer codes, each written only when it differs from its
- * default.
+ * Holds a pattern and a direction as integer codes. A value that differs from its default is always
+ * written; a value equal to its default is written only when the source spelled it out or a caller
+ * asked for it.
  */
 public class ProjectInfo extends OdfElementBase {
     private int pattern;
     private int dir;
+    /**
+     * Whether the pattern attribute is written even while it equals {@link #PATTERN_STRIP}.
+     */
+    private boolean defaultPatternWritten;
+    /**
+     * Whether the dir attribute is written even while it equals {@link #DIR_IN}.
+     */
+    private boolean defaultDirWritten;
     /// 
     /// Default pattern value, parsed from the string "strip".
     /// 
@@ -39,6 +48,22 @@
         pattern = value;
     }
 
+    /**
+     * Tells whether the pattern attribute is written even while the pattern is
+     * {@link #PATTERN_STRIP}. After reading, this is true only when the source spelled that
+     * default out.
+     */
+    public final boolean isDefaultPatternWritten() {
+        return defaultPatternWritten;
+    }
+
+    /**
+     * Chooses whether a default pattern is spelled out. Any other pattern is written regardless.
+     */
+    public final void setDefaultPatternWritten(boolean value) {
+        defaultPatternWritten = value;
+    }
+
     /// 
     /// Gets or sets the direction, which defaults to {@link #DIR_IN}.
     /// 
@@ -48,9 +73,26 @@
     public final void setDir(int value) {
         dir = value;
     }
+
+    /**
+     * Tells whether the dir attribute is written even while the direction is {@link #DIR_IN}.
+     * After reading, this is true only when the source spelled that default out.
+     */
+    public final boolean isDefaultDirWritten() {
+        return defaultDirWritten;
+    }
+
+    /**
+     * Chooses whether a default direction is spelled out. Any other direction is written
+     * regardless.
+     */
+    public final void setDefaultDirWritten(boolean value) {
+        defaultDirWritten = value;
+    }
     /// 
     /// Initializes an instance by reading attributes from the XML reader and skipping child elements. Defaults are applied
-    /// when attributes are absent.
+    /// when attributes are absent. A default that the source spells out is remembered, so that it is written
+    /// back.
     /// 
     public ProjectInfo(XmlReader reader) {
         initDefaults();
@@ -60,9 +102,12 @@
                 switch (names.indexOf(name)) {
                     case 0:
                         ProjectInfo.this.setPattern(TraceTypeCodec.parse(value));
+                        // Compares the text, not the code, so only the literal default counts.
+                        ProjectInfo.this.setDefaultPatternWritten("strip".equals(value));
                         break;
                     case 1:
                         ProjectInfo.this.setDir(DirectionMode.parseDirection(value));
+                        ProjectInfo.this.setDefaultDirWritten("in".equals(value));
                         break;
                     default:
                         return false;
@@ -92,12 +137,12 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // A value equal to the default is not written, so parsing and then writing drops an
-        // explicit pattern="strip" or dir="in".
-        if (this.pattern != PATTERN_STRIP) {
+        // A value equal to the default is redundant, so it is written only when the source spelled
+        // it out or a caller asked for it.
+        if (this.defaultPatternWritten || this.pattern != PATTERN_STRIP) {
             writer.writeAttribute("pattern", TraceTypeCodec.format(this.pattern));
         }
-        if (this.dir != DIR_IN) {
+        if (this.defaultDirWritten || this.dir != DIR_IN) {
             writer.writeAttribute("dir", DirectionMode.formatDirection(this.dir));
         }
         writer.writeEndElement();
